The grid spacing decoration is fixed at 15dp to the right and 15dp below every item, with no way to change it. Screens that want tighter or wider grids, or different gaps between columns and between rows, cannot reuse it. Every grid also ends with a 15dp gap under its last row, even where that gap is unwanted at the bottom of a panel. The class already has a last-row check, but it is never called.

Callers should be able to set the column gap and the row gap separately, and choose whether the last row keeps its bottom gap. The existing one-argument construction must behave exactly as it does now.

Today getItemOffsets asks only one question of each item: is it in the last column? If it is, the rect is 0, 0, 0, 15dp. Otherwise it is 0, 0, 15dp, 15dp. The number 15.0F is passed to DimenUtil.dpToPx three times, and nothing can change it. The constructor takes a Context, reads android.R.attr.listDivider and recycles the array straight away without using it, so callers cannot configure anything. isLastRaw sits in the class fully written but nothing calls it. That is why every grid gets a 15dp bottom offset under its final row.

The gap is the decoration's own job. It exists to space grid items, and the spacing is the part callers cannot touch. The fix should live where the spacing is decided: in the constructor and in getItemOffsets.

I want a second constructor that takes the column spacing in dp, the row spacing in dp, and a flag for whether the last row keeps its bottom spacing. The existing DividerGridItemDecoration(Context) delegates to it with 15dp, 15dp and true. HotCityView builds the decoration with that one-argument constructor, so it keeps exactly today's offsets. The new constructor still obtains and recycles the styled attributes as before. It then converts both dp values to pixels once and stores them in final fields. I add a DEFAULT_SPACING_DP constant of 15.0F so the default appears in one place and not three.

Converting at construction time instead of on every getItemOffsets call is a small change in timing. DimenUtil.dpToPx most likely depends only on display density, which does not change while a decoration is alive, so the pixel values should match what each call produces today.

I also reject negative spacing with an IllegalArgumentException. A negative offset would pull items over each other, and that is almost certainly a caller mistake, not a layout anyone wants.

I considered putting the spacings behind setters instead of constructor arguments. But a decoration that changes after it is attached also needs an invalidateItemDecorations call to take effect. Final fields set once keep the class as simple as it is now, and they fit how HotCityView uses it: built once, then added.

Turning on isLastRaw exposes a flaw in it that has been harmless only because it was never reached. For a GridLayoutManager, and for a vertical StaggeredGridLayoutManager, it rounds the count down to a multiple of spanCount and treats every position at or past that value as the last row. With 8 items and spanCount 3, that gives 6, so positions 6 and 7 count as last row, which is right. With 9 items the remainder is 0, so the threshold stays 9, and no position is 9 or more. A full final row is never recognised, and the new flag would do nothing for exactly the tidy grids where it matters most.

So I add a small helper that returns the start of the last group of spanCount items. When the remainder is nonzero it is childCount minus the remainder. When the remainder is zero it is childCount minus spanCount. With 9 items and spanCount 3 that is 6, so positions 6, 7 and 8 form the last row. With 8 items it is still 6. With 2 items and spanCount 3 it is 0, so the single short row is also the last row. An empty adapter gives a negative start, but no positions are asked about, so that does no harm. Both branches of isLastRaw that used the rounding now call the helper, and I rewrite the comment above the grid branch to describe the new rule with both examples. The horizontal staggered branch of isLastRaw tests (pos + 1) % spanCount and does not need the helper.

isLastColumn has the same rounding in its horizontal staggered branch. I am leaving that branch alone, because it already feeds today's right offsets, and changing it would alter existing layouts, which this task does not ask for.

In getItemOffsets the right offset becomes 0 in the last column and the stored horizontal spacing otherwise. The bottom offset becomes 0 only when the flag is false and isLastRaw is true; otherwise it is the stored vertical spacing. Then one outRect.set call applies both. With any layout manager other than the two grid types, spanCount stays -1 and both isLastColumn and isLastRaw return false before doing any arithmetic with it. Such items therefore get both spacings, as today, and the helper never sees a non-positive span. For the grid managers, spanCount is at least 1, so the modulo in the helper is safe.

Here is an example under the present code: a GridLayoutManager with 3 spans and 9 items. Positions 2, 5 and 8 get 0, 0, 0, 15dp, and the rest get 0, 0, 15dp, 15dp. Under the new code, with the one-argument constructor, the result is identical, because the flag is true and the bottom spacing is always kept. With the new constructor given 8dp, 12dp and false, positions 0 and 1 get 0, 0, 8dp, 12dp, and position 2 gets 0, 0, 0, 12dp. Positions 6 and 7 get 0, 0, 8dp, 0, and position 8 gets 0, 0, 0, 0. With 8 items and the same settings, positions 6 and 7 lose the bottom spacing and position 5 keeps it.

Some comments become false and need rewriting. The file header says every item gets 15dp below it and 15dp to its right, and that only isLastColumn returns false for other layout managers. It should now describe configurable spacings defaulting to 15dp, the optional last-row gap, and say that isLastRaw also returns false there. The comment in getItemOffsets says only the last-column test is used and every item gets the 15dp bottom offset; that is no longer true and gets replaced with the real rule.

A test should pin down several things. The one-argument constructor must give identical rects to today for 8 and 9 items on a 3-span GridLayoutManager. With the flag off, a full final row of 9 items and a partial final row of 8 items must both lose their bottom spacing. A grid with fewer items than spans must treat every item as the last row. A vertical StaggeredGridLayoutManager must follow the same row rule. A LinearLayoutManager must still get both spacings on every item. Negative dp values must throw.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing to grid-style RecyclerView items: every item gets 15dp below it, and also 15dp to
- * its right unless it sits in the last column. The span count comes from a GridLayoutManager or a
- * StaggeredGridLayoutManager. With any other layout manager the span count is -1, isLastColumn
- * returns false, and every item gets both offsets.
+ * Adds spacing to grid-style RecyclerView items: every item gets a vertical spacing below it, and
+ * also a horizontal spacing to its right unless it sits in the last column. Both default to 15dp
+ * and can be set through the constructor, which can also leave out the spacing below the last row.
+ * The span count comes from a GridLayoutManager or a StaggeredGridLayoutManager. With any other
+ * layout manager the span count is -1, isLastColumn and isLastRaw return false, and every item
+ * gets both offsets.
  */
 package com.bradarix.tlx.widget.cascadingmenu;
 
@@ -22,9 +24,35 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    // 默认间距(dp)
+    private static final float DEFAULT_SPACING_DP = 15.0F;
+
+    // 右侧间距(px)
+    private final int horizontalSpacing;
+    // 底部间距(px)
+    private final int verticalSpacing;
+    // 最后一行是否保留底部间距
+    private final boolean includeLastRowSpacing;
+
     public DividerGridItemDecoration(Context context) {
+        this(context, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP, true);
+    }
+
+    /**
+     * @param horizontalSpacingDp   列与列之间的间距(dp)
+     * @param verticalSpacingDp     行与行之间的间距(dp)
+     * @param includeLastRowSpacing 最后一行下方是否保留间距
+     */
+    public DividerGridItemDecoration(Context context, float horizontalSpacingDp,
+                                     float verticalSpacingDp, boolean includeLastRowSpacing) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         typedArray.recycle();
+        if (horizontalSpacingDp < 0 || verticalSpacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = DimenUtil.dpToPx(horizontalSpacingDp);
+        this.verticalSpacing = DimenUtil.dpToPx(verticalSpacingDp);
+        this.includeLastRowSpacing = includeLastRowSpacing;
     }
 
     // 判断spanCount(每列)
@@ -77,10 +105,9 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to a multiple of spanCount; with 8 items and spanCount 3 this
-            // gives 6, so positions 6 and 7 count as the last row.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount){// 如果是最后一行，则不需要绘制底部
+            // The last row starts at the last group of spanCount items; with spanCount 3 this is
+            // 6 for 8 items (positions 6 and 7) and also 6 for 9 items (positions 6 to 8).
+            if (pos >= getLastGroupStart(childCount, spanCount)){// 如果是最后一行，则不需要绘制底部
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -90,9 +117,8 @@
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount) {
+                if (pos >= getLastGroupStart(childCount, spanCount)) {
                     return true;
                 }
             } else {// StaggeredGridLayoutManager 且横向滚动
@@ -105,18 +131,27 @@
         return false;
     }
 
+    // Start position of the last group of spanCount items; when the count is an exact multiple of
+    // spanCount the last group is a full one, not an empty one.
+    private int getLastGroupStart(int childCount, int spanCount) {
+        int remainder = childCount % spanCount;
+        return remainder == 0 ? childCount - spanCount : childCount - remainder;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reads the adapter's item count on every call, so the last-column test for horizontal
-        // staggered grids follows the current data size.
+        // Reads the adapter's item count on every call, so the last-column and last-row tests
+        // follow the current data size.
         int childCount = parent.getAdapter().getItemCount();
         int spanCount = getSpanCount(parent);
 
-        // Only the last-column test is used here; every item gets the 15dp bottom offset.
-        if(isLastColumn(parent, itemPosition, spanCount, childCount)){
-            outRect.set(0, 0, 0, DimenUtil.dpToPx(15.0F));
-        }else {
-            outRect.set(0, 0, DimenUtil.dpToPx(15.0F), DimenUtil.dpToPx(15.0F));
-        }
+        // 最后一列不需要右边间距
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                ? 0 : horizontalSpacing;
+        // 最后一行仅在 includeLastRowSpacing 为 true 时保留底部间距
+        int bottom = !includeLastRowSpacing
+                && isLastRaw(parent, itemPosition, spanCount, childCount)
+                ? 0 : verticalSpacing;
+        outRect.set(0, 0, right, bottom);
     }
 }
